The JSON codec can only carry strings, whole numbers, decimals and arrays. A field configured as a JSON boolean or as a nested JSON object is silently dropped on receive and left out on send. A boolean header also cannot serve as the message key, so such messages never reach their SK_IN row. We want BOOLEAN and JSON_OBJECT to work as field types for headers and bodies in both directions, and a BOOLEAN header to be usable as the message key. This matters because many peers send flags and nested objects, and today they need a workaround.

The codec is entirely table driven. In headerDecoder and bodyDecoder every configured field is matched against a fixed chain of DT_TYPE or VAL_TYPE names: STRING, LONG, INT, SHORT, DOUBLE, FLOAT and JSON_ARRAY. Each type has its own try block. headerEncoder and bodyEncoder use the same chain of names on the way out. Any other type name falls through the chain without a match and nothing happens. The header javadoc even says that a DT_TYPE not listed is ignored.

That leaves two ordinary JSON value kinds with no path through the codec: true/false and nested objects. Suppose a row defines "ack" as BOOLEAN or "meta" as JSON_OBJECT. On receive, the field never reaches cMap. On send, bodyEncoder never puts it into sendDataMap, so the outgoing JSON lacks it entirely. It is not even sent as null. There is no error and no log line, only the missing field.

The message key has the same gap. getSkInMap picks a row by comparing the Java type of MSG_ID_REL with MSG_KEY_TYPE, in two passes: one for the socket's own ID and one for skGroup. A boolean header never sets MSG_ID_REL today, so the lookup falls to the rows without IN_MSG_ID, or it throws "There is no content defined in the SK_IN table." A peer that distinguishes requests by a flag such as "isReq": true cannot be routed.

For decoding I follow the pattern the file already uses. BOOLEAN reads through json.getBoolean. Jettison's getBoolean accepts a JSON true or false, and also the strings "true"/"false" in any case. Anything else throws, which lands in the field's own catch and is logged and skipped, like a mistyped number. The value is stored boxed as a Boolean. When MSG_ID_REL_YN is "Y" it also becomes MSG_ID_REL, exactly as the numeric branches do.

JSON_OBJECT copies the JSON_ARRAY branch. It reads the field with json.getString and parses that text into a JSONObject. Jettison's getString returns the value's text, so a nested object comes back as its JSON text and reparses cleanly. As with arrays, a string field whose content is object text also parses. I could call getJSONObject directly. I keep the getString route so that the two structured types behave identically and accept the same inputs.

Each new branch logs with its own Korean message in the file's style. I leave the existing misnamed "float" log text in the JSON_ARRAY branches alone, because changing log texts is outside this task.

For key matching I add a Boolean case to both passes of getSkInMap. It sits just before the unsupported Byte case and accepts rows whose MSG_KEY_TYPE is "BOOLEAN". MSG_KEY_VAL is a configuration string, so it goes through Boolean.parseBoolean. That means "true" in any case matches a true key, and every other text, including "Y" or an absent value, counts as false. A row meant for false keys can therefore be written as "false". I mention this because a configurer might write "Y" by habit, and that would match false keys. The first matching row still wins and sets MSG_ID from IN_MSG_ID, and the group pass still runs only when the own-ID pass found nothing. A JSON_OBJECT key, like a JSONArray key, matches no typed branch, and the header javadoc will say so.

I considered handling the boolean key by comparing strings, treating it like STRING. That would need MSG_KEY_TYPE "STRING" on a boolean header, which contradicts how every other type is paired. It would also force the header to be declared STRING, and then json.getString would return "true" as text and the typed field would be lost. A dedicated branch keeps the rule that the declared type decides both the stored Java type and the matching row type.

In headerEncoder a marked BOOLEAN header takes Boolean.parseBoolean of the body row's MSG_KEY_VAL. This mirrors how the numeric branches convert MSG_KEY_VAL with getInt or getLong. An unmarked BOOLEAN header takes Boolean.parseBoolean of cMap.getString for its DT_ID. Probably CMap.getString renders a stored Boolean as "true" or "false", so a value decoded earlier round-trips. An absent value goes out as false rather than null, which matches the primitive-valued header branches more closely than the STRING one. JSON_OBJECT headers parse MSG_KEY_VAL or the cMap text into a JSONObject, so they are embedded as objects and not quoted strings. If that text is missing or invalid, the parse throws. The single try around the loop then stops header building there, just as JSON_ARRAY does today.

In bodyEncoder I keep its convention that an absent field is still put with a null value. BOOLEAN is parsed from the field's text when present. JSON_OBJECT passes through unconverted like JSON_ARRAY. A JSONObject that came from decoding is embedded as an object, while a plain string would be quoted. I update the bodyEncoder javadoc to name both new behaviours and the header decoder javadoc to describe the new types. The comment in getSkInMap about type agreement stays true, because a Boolean key now agrees only with BOOLEAN rows.

Here is an example. The incoming text is {"cmd":"A1","ack":true,"meta":{"v":1}}, with "cmd" as the STRING key, and the body for that MSG_ID lists ack as BOOLEAN and meta as JSON_OBJECT. Today cMap ends with cmd="A1", MSG_ID_REL="A1", MSG_ID, SK_IN_MAP, and no ack or meta. With the change it also holds ack=Boolean.TRUE and meta as a JSONObject with v=1. Sending that cMap back with SEND_MSG_ID set today produces JSON without ack and meta. With the change the output contains "ack":true and "meta":{"v":1}, plus the header fields.

A second example concerns the key. A header "isReq" is declared BOOLEAN with MSG_ID_REL_YN "Y", and an SK_IN row for this skId has MSG_KEY_TYPE "BOOLEAN", MSG_KEY_VAL "true" and IN_MSG_ID "REQ". For {"isReq":true}, the present code ignores the header. It then either uses a row without IN_MSG_ID and sets no MSG_ID, or throws. The new code stores MSG_ID_REL=true, the first pass matches, and MSG_ID becomes "REQ". For {"isReq":"yes"}, getBoolean throws, the header is skipped and logged, and the lookup behaves as it does today.

Nothing existing changes. Every previous type name keeps its branch and position in the chains. The new branches only catch names that used to be ignored, so current configurations decode and encode exactly as before. Callers still construct the codec with a single skMap and get the same return contracts: a never-null map from decoding and null from encoding on failure.

Tests should cover several cases. A BOOLEAN body field should decode from true and from "TRUE", and be skipped on 1. A JSON_OBJECT body field should decode to a JSONObject and encode back as a nested object. A BOOLEAN key should find its SK_IN row in the own-ID pass, and in the group pass when only a group row exists. MSG_KEY_VAL "Y" should match a false key and not a true one. An absent BOOLEAN body field should encode as null, and an absent unmarked BOOLEAN header as false.

@@ -184,7 +184,9 @@
      * its DT_ID. Each field has its own try, so a missing or mistyped field is logged and skipped
      * while the rest are still read, and a DT_TYPE not listed here is ignored. With MSG_ID_REL_YN
      * "Y" the value is also stored as MSG_ID_REL; its Java type decides which MSG_KEY_TYPE it can
-     * match in getSkInMap, and if several fields are marked, the last one read wins.
+     * match in getSkInMap, and if several fields are marked, the last one read wins. A BOOLEAN
+     * field takes a JSON true or false, or that text in any case, and can serve as the key; a
+     * JSON_OBJECT field, like JSON_ARRAY, is parsed from the field's text and matches no key type.
      */
     public void headerDecoder(CMap<String,Object> cMap, JSONObject json) {
         for(CMap<String,Object> hdIdMap : hdIdMapList) {
@@ -258,6 +260,26 @@
                 } catch (Exception e) {
                     logger.info("JsonCodec headerDecoder float 변환 에러 ::" + e);
                 }
+            } else if ("BOOLEAN".equals(hdIdMap.getString("DT_TYPE"))) {
+                try {
+                    boolean booleanData = json.getBoolean(hdIdMap.getString("DT_ID"));
+                    cMap.put(hdIdMap.getString("DT_ID"), booleanData);
+                    if ("Y".equals(hdIdMap.getString("MSG_ID_REL_YN")))
+                        cMap.put("MSG_ID_REL", booleanData);
+                } catch (Exception e) {
+                    logger.info("JsonCodec headerDecoder boolean 변환 에러 ::" + e);
+                }
+            } else if ("JSON_OBJECT".equals(hdIdMap.getString("DT_TYPE"))) {
+                try {
+                    // Same route as JSON_ARRAY: the field's text is parsed, so a nested object and a
+                    // string holding object text are both accepted.
+                    JSONObject jsonObject = new JSONObject(json.getString(hdIdMap.getString("DT_ID")));
+                    cMap.put(hdIdMap.getString("DT_ID"), jsonObject);
+                    if ("Y".equals(hdIdMap.getString("MSG_ID_REL_YN")))
+                        cMap.put("MSG_ID_REL", jsonObject);
+                } catch (Exception e) {
+                    logger.info("JsonCodec headerDecoder json object 변환 에러 ::" + e);
+                }
             }
         }
     }
@@ -333,6 +355,20 @@
                     cMap.put(msgBodyDtMap.getString("VAL_ID"), jsonArray);
                 } catch (Exception e) {
                     logger.info("JsonCodec bodyDecoder float 변환 에러 ::" + e);
+                }
+            } else if ("BOOLEAN".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
+                try {
+                    boolean booleanData = json.getBoolean(msgBodyDtMap.getString("VAL_ID"));
+                    cMap.put(msgBodyDtMap.getString("VAL_ID"), booleanData);
+                } catch (Exception e) {
+                    logger.info("JsonCodec bodyDecoder boolean 변환 에러 ::" + e);
+                }
+            } else if ("JSON_OBJECT".equals(msgBodyDtMap.getString("VAL_TYPE"))) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json.getString(msgBodyDtMap.getString("VAL_ID")));
+                    cMap.put(msgBodyDtMap.getString("VAL_ID"), jsonObject);
+                } catch (Exception e) {
+                    logger.info("JsonCodec bodyDecoder json object 변환 에러 ::" + e);
                 }
             }
 
@@ -389,6 +425,15 @@
                 } else if (cMap.get("MSG_ID_REL") instanceof Long
                         && (("LONG".equals(skInMap.getString("MSG_KEY_TYPE")) || "LONG_LE".equals(skInMap.getString("MSG_KEY_TYPE"))))) {
                     if (cMap.getLong("MSG_ID_REL") == skInMap.getLong("MSG_KEY_VAL")) {
+                        cMap.put("MSG_ID", skInMap.getString("IN_MSG_ID"));
+                        returnMap = skInMap;
+                        break;
+                    }
+                } else if (cMap.get("MSG_ID_REL") instanceof Boolean
+                        && "BOOLEAN".equals(skInMap.getString("MSG_KEY_TYPE"))) {
+                    // MSG_KEY_VAL is read with Boolean.parseBoolean, so only "true" in any case
+                    // means true and every other text, including none, means false.
+                    if (((Boolean) cMap.get("MSG_ID_REL")) == Boolean.parseBoolean(skInMap.getString("MSG_KEY_VAL"))) {
                         cMap.put("MSG_ID", skInMap.getString("IN_MSG_ID"));
                         returnMap = skInMap;
                         break;
@@ -446,6 +491,13 @@
                             returnMap = skInMap;
                             break;
                         }
+                    } else if (cMap.get("MSG_ID_REL") instanceof Boolean
+                            && "BOOLEAN".equals(skInMap.getString("MSG_KEY_TYPE"))) {
+                        if (((Boolean) cMap.get("MSG_ID_REL")) == Boolean.parseBoolean(skInMap.getString("MSG_KEY_VAL"))) {
+                            cMap.put("MSG_ID", skInMap.getString("IN_MSG_ID"));
+                            returnMap = skInMap;
+                            break;
+                        }
                     } else if (cMap.get("MSG_ID_REL") instanceof Byte || cMap.get("MSG_ID_REL") instanceof Byte[]) {
                         //Byte 타입 키는 미지원
                     }
@@ -588,6 +640,22 @@
                         JSONArray jsonArray = new JSONArray(cMap.getString(hdDtMap.getString("DT_ID")));
                         sendDataMap.put(hdDtMap.getString("DT_ID"), jsonArray);
                     }
+                } else if ("BOOLEAN".equals(hdDtMap.getString("DT_TYPE"))) {
+                    if ("Y".equals(hdDtMap.getString("MSG_ID_REL_YN"))) {
+                        boolean booleanMsgKeyVal = Boolean.parseBoolean(dtAndValMap.getString("MSG_KEY_VAL"));
+                        sendDataMap.put(hdDtMap.getString("DT_ID"), booleanMsgKeyVal);
+                    } else {
+                        // An absent value is sent as false.
+                        sendDataMap.put(hdDtMap.getString("DT_ID"), Boolean.parseBoolean(cMap.getString(hdDtMap.getString("DT_ID"))));
+                    }
+                } else if ("JSON_OBJECT".equals(hdDtMap.getString("DT_TYPE"))) {
+                    if ("Y".equals(hdDtMap.getString("MSG_ID_REL_YN"))) {
+                        JSONObject jsonObject = new JSONObject(dtAndValMap.getString("MSG_KEY_VAL"));
+                        sendDataMap.put(hdDtMap.getString("DT_ID"), jsonObject);
+                    } else {
+                        JSONObject jsonObject = new JSONObject(cMap.getString(hdDtMap.getString("DT_ID")));
+                        sendDataMap.put(hdDtMap.getString("DT_ID"), jsonObject);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -599,8 +667,9 @@
 
     /**
      * Looks up the body field list in the body row under the SEND_MSG_ID key and copies each field
-     * from cMap, converted to its VAL_TYPE. An absent field is still put, with a null value, and
-     * JSON_ARRAY values pass through unconverted. A null dtAndValMap is not caught here and throws
+     * from cMap, converted to its VAL_TYPE. An absent field is still put, with a null value;
+     * JSON_ARRAY and JSON_OBJECT values pass through unconverted, and a BOOLEAN value is true only
+     * when its text is "true" in any case. A null dtAndValMap is not caught here and throws
      * to reciveMessageEncoder; a missing list gives an empty map.
      */
     public Map<String, Object> bodyEncoder(CMap<String,Object> cMap, CMap<String,Object> dtAndValMap) {
@@ -623,6 +692,10 @@
                     sendDataMap.put(dtMap.getString("VAL_ID"), null != cMap.get(dtMap.getString("VAL_ID")) ? cMap.getFloat(dtMap.getString("VAL_ID")) : null);
                 } else if ("JSON_ARRAY".equals(dtMap.getString("VAL_TYPE"))) {
                     sendDataMap.put(dtMap.getString("VAL_ID"), null != cMap.get(dtMap.getString("VAL_ID")) ? cMap.get(dtMap.getString("VAL_ID")) : null);
+                } else if ("BOOLEAN".equals(dtMap.getString("VAL_TYPE"))) {
+                    sendDataMap.put(dtMap.getString("VAL_ID"), null != cMap.get(dtMap.getString("VAL_ID")) ? Boolean.parseBoolean(cMap.getString(dtMap.getString("VAL_ID"))) : null);
+                } else if ("JSON_OBJECT".equals(dtMap.getString("VAL_TYPE"))) {
+                    sendDataMap.put(dtMap.getString("VAL_ID"), null != cMap.get(dtMap.getString("VAL_ID")) ? cMap.get(dtMap.getString("VAL_ID")) : null);
                 }
             }
         }
